Deleting the baby that is currently in use leaves the app pointing at someone who no longer exists: the remembered current name is still the deleted one, and the screen that opened the popup hears nothing. When the current baby is deleted, a neighbouring entry should take over: the following one, or the preceding one if the deleted entry was last. The confirmation should name that successor beforehand, and the host should get the same onSelBaby callback as for a manual pick. Deleting any other baby, and refusing to delete the last one, should stay as they are.

The popup records the user's choice in two places when a row is tapped: the baby's name goes into SPUtils under "sp_cur_baby_name_value", and the entry itself goes through BabyInfoBeanUtils.setSelect. The delete path touches neither. It takes the entry out of babyInfoBeanList, out of the adapter's babyNameList and out of the database, reloads the adapter, shows the success toast and dismisses the dialog. Nothing there asks whether the entry being deleted is the one in use.

The consequence is easiest to see with three entries A, B and C, where B is the stored name. Confirming a deletion at position 1 leaves A and C in the list, but SPUtils still answers "B". Anything that reads that value afterwards probably goes on labelling photos or records with a baby that has been deleted, until the user happens to open the popup and tap a row. The user also gets no hint of this, since the question in the dialog is the same fixed sentence for every entry.

The stored name is the natural test for whether an entry is current, because it is exactly what the tap handler writes. I compare SPUtils' value with getBabyName() on the entry. If nothing has ever been stored, getString gives an empty string, which does not match a normal name, so the deletion runs as it does now. The bean probably carries a selected flag of its own as well, but the name is the value this class demonstrably owns, so I prefer not to lean on the flag.

For the successor I take the entry after the deleted one, and the entry before it when the deleted one is last. Always jumping to the first entry would be simpler, but a neighbour is what a user expects from a vertical list. In the example, deleting B at position 1 has a last index of 2, so position 2 is chosen and C is stored. If C is current and is deleted at position 2, the choice falls back to position 1 and B is stored.

With a single entry there is no neighbour. The last index is then 0, the lookup returns null, and the dialog keeps its present wording, "是否删除该宝宝信息?". Confirming still ends in the toast that says at least one entry must be kept. That matters because promising a switch and then refusing the deletion would be confusing. The same null result covers every entry that is not current, so one variable decides the message, the stored selection and the callback together.

I settle the successor before the dialog is built rather than inside the positive button. The message names that entry, and the confirmation should select precisely what was announced. The list changes only inside that handler, and a dialog is up in the meantime, so the choice should still hold when the user presses the button. Cancelling stores nothing, because the lookup only reads.

Order inside the handler matters too. The successor has to be read while the old positions are still valid, which the early lookup guarantees. The selection is stored after delBabyInfo and before reloadFromDatabase, so the rows the adapter rebuilds should already show the new choice. I expect setSelect to clear the mark on the other entries, as a tap relies on it for the same purpose, but whether delBabyInfo does any selection work of its own still has to be checked.

The host also has to know. I considered a separate callback for this case, but it would do nothing until each host implemented it, and the camera and video fragments both already pass a listener to this popup. onSelBaby is documented as coming only after the selection has been stored, which is just as true here, so reusing it lets both screens react the way they do to a tap. If they close the popup on that callback, it will now close after such a deletion as well, which seems acceptable since a new baby is in use. The call comes after the dialog is dismissed and checks the listener for null, because the delete path today works without one.

Since the tap and the deletion now store a selection in the same way, I put the two writes in one small method and the preference key in one constant. The key's text is unchanged, so names saved by installed copies remain readable. The tap still stores the name handed over by the adapter, and the comments on the class, on delInfo and on the callbacks need to mention the handover.

A test should pin down deleting the current entry in the middle and at the end, checking the stored name, the entry passed to setSelect and a single onSelBaby. It should also cover deleting an entry that is not current, where the stored name stays and no callback fires, cancelling, and the lone entry with its original message. One limit remains: if two babies share a name, deleting either counts as deleting the current one, because the stored value cannot tell them apart.

@@ -4,7 +4,8 @@
  * and calls initAdapter. initAdapter loads the list and gives that same list object to the adapter
  * and to the click callbacks, so a position from the adapter indexes babyInfoBeanList. A selection
  * is stored both in SPUtils and through BabyInfoBeanUtils before onSelBaby fires. A deletion goes
- * through a confirmation dialog in delInfo and is refused when only one entry is left.
+ * through a confirmation dialog in delInfo and is refused when only one entry is left. Deleting the
+ * current baby passes the selection on to a neighbouring entry and fires onSelBaby as well.
  */
 package com.velnovex.zuji.popup;
 
@@ -35,6 +36,11 @@
  * 相机 宝宝列表
  */
 public class BabyInfoPopup implements CommonPopupWindow.ViewInterface {
+
+    /**
+     * SPUtils key that holds the name of the current baby.
+     */
+    private static final String SP_CUR_BABY_NAME = "sp_cur_baby_name_value";
 
     /**
      * Both are set by initAdapter and stay null until getChildView has run.
@@ -84,8 +90,7 @@
             @Override
             public void onItemClick(int position, String babyName) {
                 //选择
-                SPUtils.getInstance().put("sp_cur_baby_name_value", babyName);
-                BabyInfoBeanUtils.setSelect(babyInfoBeanList.get(position));
+                storeSelection(babyInfoBeanList.get(position), babyName);
                 // Rebuilds the adapter's rows from the database so the new selection is shown.
                 babyInfoAdapter.reloadFromDatabase();
 
@@ -103,12 +108,17 @@
 
     /**
      * Receives the adapter position and the entry at that position. The list changes only inside
-     * the positive-button handler.
+     * the positive-button handler. When the entry is the current baby, the message names the entry
+     * that takes over, and that same entry is selected once the deletion is confirmed.
      */
     public final void delInfo(int position, BabyInfoBean babyInfoBean) {
+        BabyInfoBean nextBean = isCurBaby(babyInfoBean) ? findNextBaby(position) : null;
+        String message = nextBean == null
+                ? "是否删除该宝宝信息?"
+                : "该宝宝正在使用中，删除后将切换为“" + nextBean.getBabyName() + "”，是否删除?";
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle("提 示")
-                .setMessage("是否删除该宝宝信息?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Deletion goes ahead only when at least one entry would remain. With one
@@ -117,14 +127,21 @@
                         ToastUtils.showShort("至少保留一条宝宝信息");
                     } else {
                         // The entry is dropped from this list by position, then from the adapter's
-                        // name list by name, then from the database. After that the adapter
-                        // reloads from the database so its rows match what is stored.
+                        // name list by name, then from the database. If it was the current baby,
+                        // nextBean is stored as the selection. After that the adapter reloads
+                        // from the database so its rows match what is stored.
                         babyInfoBeanList.remove(position);
                         babyInfoAdapter.babyNameList.remove(babyInfoBean.getBabyName());
                         BabyInfoBeanUtils.delBabyInfo(babyInfoBean);
+                        if (nextBean != null) {
+                            storeSelection(nextBean, nextBean.getBabyName());
+                        }
                         babyInfoAdapter.reloadFromDatabase();
                         ToastUtils.showShort("删除成功");
                         dialog.dismiss();
+                        if (nextBean != null && onBabyInfoClickListener != null) {
+                            onBabyInfoClickListener.onSelBaby();
+                        }
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -141,7 +158,33 @@
     }
 
     /**
-     * Callbacks to the host. onSelBaby comes only after the selection has been stored.
+     * Stores the selection by name in SPUtils and by entry through BabyInfoBeanUtils.
+     */
+    private void storeSelection(BabyInfoBean bean, String babyName) {
+        SPUtils.getInstance().put(SP_CUR_BABY_NAME, babyName);
+        BabyInfoBeanUtils.setSelect(bean);
+    }
+
+    /**
+     * The current baby is known by its name, the value that storeSelection puts in SPUtils.
+     */
+    private boolean isCurBaby(BabyInfoBean bean) {
+        return SPUtils.getInstance().getString(SP_CUR_BABY_NAME).equals(bean.getBabyName());
+    }
+
+    /**
+     * Picks the entry after the given position, or the one before it when the position is last.
+     * Returns null when there is no other entry.
+     */
+    private BabyInfoBean findNextBaby(int position) {
+        int lastIndex = babyInfoBeanList.size() - 1;
+        if (lastIndex < 1) return null;
+        return babyInfoBeanList.get(position < lastIndex ? position + 1 : position - 1);
+    }
+
+    /**
+     * Callbacks to the host. onSelBaby comes only after the selection has been stored, whether the
+     * user picked the entry or it took over from a deleted one.
      */
     public interface OnBabyInfoClickListener {
         void onClose();
